In portrait, the toolbar sheet never shows page dots for its first row, even when the items spill onto a second page. Nothing then tells the user that more actions are a swipe away. In landscape the opposite happens: the dots appear even when there is only one page, so a lone dot sits there meaning nothing.

Show the dots in either orientation whenever the first row has more than one page, with the current page marked as it is now. With one page or none, show no dots and let them take up no space.

The dot group is tied to orientation in two separate spots. `initView` sets `mPointGroupView` to `VISIBLE` in the landscape branch and to `GONE` in the portrait branch. Later, `initData` adds dots only when `mOrientation` is landscape, and in the other branch it just calls `removeAllViews()`. Neither spot asks the question that matters to the user, which is whether the first row has another page to swipe to.

Orientation is a poor substitute for that question. It influences how many items fit on a page, as the comment on `mOrientation` says, but a long enough list overflows in portrait as well. Take a first row whose adapter reports 2 pages in portrait. Under the present lines the group is `GONE` and has no children, so the second page is undiscoverable except by accident. Under the new lines `num` is 2, the group becomes `VISIBLE`, and two dots are added with the one for `getCurrentItem()` checked.

The landscape case goes wrong the other way. With 1 page, the present code makes the group visible and builds a single dot, which suggests paging where there is none. With the new condition `num` is 1, the group is `GONE` and no dot is built. That is a visible difference for landscape users with a short list, so the request names it explicitly. A landscape row with 3 pages gets its three dots both before and after, with the same 6dp size and spacing.

The decision has to live in `initData`, because that is where the page count is known: `mAdapter1.getItemCount()` is only meaningful once the adapter exists. I could keep the visibility calls in `initView` and have `initData` override them, but then two methods would hold competing opinions about one view. Computing the page count in `initView` from the item list would be worse, since it would duplicate the grouping and page size rules. So `initView` only looks the group up, and `initData` sets both its visibility and its contents.

Once the visibility calls leave `initView`, its landscape and portrait branches are identical: same layout, same inflate condition, same lookup. Keeping an if/else with two equal halves would mislead the next reader, so I fold them into one. The condition `mRootView == null || needRefresh` stays exactly as it is, so the layout is still inflated the first time and again on refresh. `mOrientation` is still recorded just above, because it is compared on configuration changes and affects page size.

There are a few edges in `initData`. If `line1ViewPager` is null, the adapter may not have been created, so the count falls back to 0 and the group is hidden rather than dereferencing `mAdapter1`. An empty first row should likewise end up with no dots. I also clear the group before adding anything, in every case. Today the landscape branch adds dots without clearing, so running it twice on the same root would double them; clearing first makes the result depend only on the current page count. The portrait cleanup branch then has no job left and goes away.

Rotation should follow without extra work. The manager class calls `checkNeedUpdate(newConfig)` and then `refresh(shareItems)`, and that path goes through `initView` and `initData` again, so the count is taken afresh. The page change callback that moves the checked dot probably works off the group's children without caring about orientation, but I still have to check that, along with how much room the layout leaves for the dots in portrait. A `RadioButton` is probably also tappable on its own, so touching a dot could check it without turning the page. Landscape would already behave that way, and I leave it alone as a separate question.

A test should pin the dot group's state against the page count, not the orientation. In both orientations, 2 pages should give a visible group with two children and the first one checked, while 1 page and an empty row should give a `GONE` group with no children. One more case should go from a list with several pages to a short one through `refresh` and confirm that no dots survive. Two field comments describe the old landscape-only rule, so they need to be corrected along with the code.

@@ -57,7 +57,7 @@
      */
     private ArrayList<MoreItem> mItemList = new ArrayList<>();
     /**
-     * Page indicator dots for the first row, shown and filled only in landscape.
+     * Page indicator dots for the first row, shown and filled only when it has several pages.
      */
     private RadioGroup mPointGroupView;
     private FragmentActivity mActivity = null;
@@ -66,7 +66,7 @@
     private TextView mGameName;
 
     /**
-     * Orientation recorded by initView; it decides page size and dots, and checkNeedUpdate
+     * Orientation recorded by initView; it decides the first row's page size, and checkNeedUpdate
      * compares against it.
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -181,12 +181,14 @@
             line2ViewPager.setAdapter(mAdapter2);
         }
 
-        // In landscape, one dot is added per first-row page, with the current page checked.
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {//分页横向
-            if (mPointGroupView != null && line1ViewPager != null) {
-                // mAdapter1 is non-null here, because a non-null line1ViewPager means it was
-                // created above.
-                int num = mAdapter1.getItemCount();
+        // One dot is added per first-row page, with the current page checked. With a single page
+        // or none there is nothing to swipe to, so the group is emptied and hidden.
+        if (mPointGroupView != null) {
+            mPointGroupView.removeAllViews();
+            // A non-null line1ViewPager means mAdapter1 was created above.
+            int num = line1ViewPager != null ? mAdapter1.getItemCount() : 0;
+            mPointGroupView.setVisibility(num > 1 ? View.VISIBLE : View.GONE);
+            if (num > 1) {
                 int currpage = line1ViewPager.getCurrentItem();
                 // Dots are 6dp squares, and each dot after the first gets a 6dp left margin.
                 int wid = DensityUtil.dp2px(getContext(),6);
@@ -209,12 +211,6 @@
                     mPointGroupView.addView(radioButton, lp);
                 }
             }
-
-        } else {//分页竖向
-            if (mPointGroupView != null) {
-                // Portrait shows no dots, so any existing ones are removed.
-                mPointGroupView.removeAllViews();
-            }
         }
     }
 
@@ -229,24 +225,13 @@
 
         mOrientation = mActivity.getResources().getConfiguration().orientation;
         mIsNightMode = NearDarkModeUtil.isNightMode(mActivity);
-        // Both orientations inflate the same layout; they differ only in whether the dot group is
-        // visible.
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            // The layout is inflated only the first time or on refresh; otherwise the existing
-            // root is kept.
-            if (mRootView == null || needRefresh) {
-                mRootView = LayoutInflater.from(mActivity).inflate(R.layout.sdk_tb_md_page, null, false);
-            }
-            mPointGroupView = mRootView.findViewById(R.id.rgPagePoint);
-            mPointGroupView.setVisibility(View.VISIBLE);
-
-        } else {//竖屏
-            if (mRootView == null || needRefresh) {
-                mRootView = LayoutInflater.from(mActivity).inflate(R.layout.sdk_tb_md_page, null, false);
-            }
-            mPointGroupView = mRootView.findViewById(R.id.rgPagePoint);
-            mPointGroupView.setVisibility(View.GONE);
-        }
+        // Both orientations use the same layout. It is inflated only the first time or on refresh;
+        // otherwise the existing root is kept.
+        if (mRootView == null || needRefresh) {
+            mRootView = LayoutInflater.from(mActivity).inflate(R.layout.sdk_tb_md_page, null, false);
+        }
+        // initData shows or hides the dot group once the page count is known.
+        mPointGroupView = mRootView.findViewById(R.id.rgPagePoint);
 
         mGameIcon = mRootView.findViewById(R.id.game_icon);
         mGameName = mRootView.findViewById(R.id.game_name);
